Querying the shared data provider with a null projection crashes with a NullPointerException. The content provider convention is that a null projection means "all columns". Sibling apps should be able to ask for everything this provider supports without listing each column by hand.

At the moment query hands its projection straight to supportedColumns. That method loops over the array to keep only the entries found in DataColumns.SUPPORTED_COLUMNS. Its own comment admits that a null projection throws NullPointerException in the loop. A caller following the ordinary ContentResolver contract, which passes null to mean "give me every column", therefore gets a crash instead of a row. Every client has to repeat the supported column list just to read the full state, and that list already lives in DataColumns.

The natural place to answer this is supportedColumns itself, because it already decides which columns the cursor will have. When columns is null it can return the whole of DataColumns.SUPPORTED_COLUMNS as an array. query then builds the MatrixCursor from that array and fills the row through getInformationsForCursor exactly as it does now. I prefer this over a special branch in query. The filtering helper stays the single source of truth for cursor columns, and subclasses that override supportedColumns keep control of the result. getInformationsForCursor needs no change. It already answers every supported column it knows about, and it falls back to an empty string with an error log for any it does not.

A projection of ResidentID, unknown, version and isCarer behaves as before. It is filtered to ResidentID, version and isCarer, and unknown is logged and dropped. An empty projection still yields an empty array. For a null projection the current code throws NullPointerException. With the new lines it returns one row whose columns are all the supported columns, in the iteration order of SUPPORTED_COLUMNS. The version cell of that row holds DataColumns.CURRENT_VERSION.

safetyChecks still runs before any of this, so a null projection gains no access that a full explicit projection would not already have. update is untouched because it works from ContentValues and not from a projection. The comments on supportedColumns and query must be corrected, since the NullPointerException remark becomes false. A test should query with a null projection and assert two things. The cursor's column count must equal the size of SUPPORTED_COLUMNS, and the version column must read CURRENT_VERSION.

@@ -34,9 +34,14 @@
 
     /**
      * Keeps the requested columns in their order and drops and logs unknown ones; an empty
-     * projection yields an empty array, and a null one throws NullPointerException in the loop.
+     * projection yields an empty array, and a null one asks for every supported column, as the
+     * content provider contract expects.
      */
     protected String[] supportedColumns (String[] columns) {
+        if (columns == null) {
+            Log.i(TAG, "Null projection, returning all supported columns");
+            return DataColumns.SUPPORTED_COLUMNS.toArray(new String[0]);
+        }
         List<String> supported = new ArrayList<>();
         for (String column : columns) {
             if (DataColumns.SUPPORTED_COLUMNS.contains(column)) {
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Ignores selection, its arguments and sortOrder, and returns exactly one row.
+     * Ignores selection, its arguments and sortOrder, and returns exactly one row; a null
+     * projection returns every supported column.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
